A fill's visibility is fixed for good when the content is built: the hidden flag from the fill data decides whether it ever draws. Callers who want to show or hide one fill while the animation runs, for example to reveal a highlight or mute a layer's colour, have to rebuild the whole composition. I'd like a runtime override that can force a fill hidden or shown without changing its data, and that can be dropped later so the data's flag applies again. Changing the override should redraw only when the fill's visibility actually changes.

Today the class keeps `hidden` as a final field copied from `fill.isHidden()` in the constructor. `draw` checks it first and returns before touching the paint. Nothing else reads or writes it. Colour and colour filter can both be driven at runtime through `addValueCallback`, but visibility cannot. It is the one visual property of a fill that is frozen once the content exists.

The cause is simply that the data value and the drawn state are one field. I want to keep them apart. The flag from the data stays exactly as it is: final, named `hidden`, set once. Beside it goes a nullable `Boolean hiddenOverride`. Null means "follow the data". True forces the fill hidden and false forces it shown. A small public `isHidden()` folds the two together: the override wins when set, otherwise the data flag. `draw` then asks `isHidden()` instead of reading the field. I'm keeping the data flag so that clearing the override gives back exactly what the data said. A plain mutable boolean would lose that, and callers would have to remember the original value themselves.

One path the code suggests is to treat this like colour and colour filter, as another property passed to `addValueCallback`. That only works if the property enum already has a visibility entry. This file only ever compares against `AnimationProperty.COLOR` and `AnimationProperty.COLOR_FILTER`, and adding an entry would reach beyond this class into shared code and every other content that handles properties. A keyframe-style callback would also be odd here. Visibility is a switch the caller flips, not a value that follows progress, and wrapping it as an animation would register something on the layer that does no work. A direct setter fits better and stays inside this class.

The setter has to cause a redraw. Colour and the filter reach the screen because their animations are registered with the layer and report updates to this content as a listener. A flipped visibility flag has no such path. If the animation is paused, nothing would redraw until something else invalidated. So the content now keeps the drawable it is given in the constructor, stored in a new field next to `layer`, and calls `invalidateSelf()` on it. That method belongs to the platform drawable type, which the drawable class probably extends. The constructor already receives this object and passes it to the base class. Keeping my own reference costs nothing and avoids relying on how the base class stores it. If the base class happens to have a field of the same name, mine shadows it harmlessly because it is private.

I only invalidate when the effective visibility changes. The setter reads `isHidden()` before and after assigning, and calls `invalidateSelf()` only if the two differ. Some calls change the stored override without changing what is drawn. Setting `false` on a fill whose data already says visible is one. Clearing an override of `true` on a fill whose data already says hidden is another. Neither needs a redraw.

Some concrete cases. Take a fill whose data has hidden false. Today `draw` sets the colour, maybe the filter, and calls `super.draw`, every frame, with no way to stop it. With the override set to true, `isHidden()` returns true and `draw` returns at once, exactly as a data-hidden fill does now. Because visibility went from shown to hidden, the drawable is invalidated once. Setting the override back to null makes `isHidden()` return false again, and drawing resumes with a second invalidation. Now take a fill whose data has hidden true and no override. `isHidden()` returns true, the same as the field gave before. Existing content that never calls the setter draws exactly as it does today.

Hiding a fill still returns before `paint.setColor`, so nothing about the paint changes while hidden. When the fill is shown again, the next `draw` sets the colour from `colorAnimation` and the filter from `colorFilterAnimation` as before. No state needs to be saved across the hidden stretch. The colour and filter animations stay registered with the layer while hidden, as they do for a data-hidden fill now. A fill can be flipped back to visible without re-registering anything.

Beyond the fields, the constructor, the check in `draw` and the two new methods, two comments need updating. The file header describes draw and the callbacks and should mention that visibility can be overridden at runtime. The comment above the early return in `draw` says a hidden fill returns before touching the paint. That remains true, but "hidden" now means hidden by data or by override, so the comment should say so. I'm also adding a short comment on the `hidden` field to say it is the data's value, since it no longer is the whole story on its own.

Threading is the same as for the other setters on this content. Drawing and `addValueCallback` are presumably driven from the UI thread, and the setter is expected to be called there too. I'm not adding synchronisation. That would be inconsistent with how `colorFilterAnimation` is swapped in `addValueCallback` without any.

A test should pin down four things. First, with the data visible, override true skips drawing and override null restores it. Second, with the data hidden, override false makes the fill draw. Third, `isHidden()` reports the folded value in each of the three override states. Fourth, `invalidateSelf()` is called exactly once per change of effective visibility and not at all when setting an override that agrees with the current state.

@@ -3,7 +3,8 @@
  * filter supplied through a value callback. The constructor registers the color animation with the
  * layer and listens to it. draw sets the paint's color and any filter, then hands off to the base
  * class draw. addValueCallback swaps the filter animation: any previous one is taken off the layer
- * before a new one is registered, and a null callback clears it.
+ * before a new one is registered, and a null callback clears it. Visibility comes from the fill
+ * data but can be forced hidden or shown at runtime; dropping the override restores the data's flag.
  */
 package app.animation.shape;
 
@@ -20,8 +21,16 @@
 import app.value.ValueCallback;
 
 public class FillContent extends BaseShapeContent {
+  private final com.airbnb.lottie.LottieDrawable lottieDrawable;
   private final BaseLayer layer;
+  /**
+   * Visibility as stored in the fill data; fixed for the life of this content.
+   */
   private final boolean hidden;
+  /**
+   * Null while the fill follows its data; otherwise forces the fill hidden (true) or shown (false).
+   */
+  private Boolean hiddenOverride;
   private final String name;
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
   /**
@@ -39,6 +48,7 @@
         fill.getWidth(),
         fill.getDashPattern(),
         fill.getDashOffset());
+    this.lottieDrawable = lottieDrawable;
     this.layer = layer;
     this.name = fill.getName();
     this.hidden = fill.isHidden();
@@ -47,8 +57,9 @@
     layer.addAnimation(colorAnimation);
   }
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // A hidden fill returns before touching the paint, so nothing of it is drawn.
-    if (hidden) {
+    // A fill hidden by its data or by an override returns before touching the paint, so nothing
+    // of it is drawn.
+    if (isHidden()) {
       return;
     }
     // The cast requires the animation built from fill.getColor() to be a ColorKeyframeAnimation;
@@ -61,6 +72,27 @@
   }
   @Override public String getName() {
     return name;
+  }
+
+  /**
+   * Returns whether this fill is skipped when drawing: the override if one is set, otherwise the
+   * hidden flag from the fill data.
+   */
+  public boolean isHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
+  /**
+   * Forces this fill hidden (true) or shown (false) regardless of its data; null drops the
+   * override so the data's hidden flag applies again. The drawable is invalidated only when the
+   * effective visibility changes.
+   */
+  public void setHiddenOverride(Boolean hiddenOverride) {
+    boolean wasHidden = isHidden();
+    this.hiddenOverride = hiddenOverride;
+    if (wasHidden != isHidden()) {
+      lottieDrawable.invalidateSelf();
+    }
   }
   @Override public <T> void addValueCallback(T property, ValueCallback<T> callback) {
     // The base class sees every property first; only COLOR and COLOR_FILTER are handled further
